AdView repeats the same small piece of logic in several places. The adspaceWidth and adspaceHeight attributes are parsed by two copies of the same match_parent/fill_parent check. Every exit path of the request thread clears requestThread by hand. Both receiver-unregistering methods share the same try/catch. rebuildAdView removes each of its three children with its own null check.

The copies have to be kept in step, and a new exit or a new child can easily miss the step the others take. I want each piece written once, with no change in behaviour, parsed values, log text or callbacks.

In the constructor, the adspaceWidth and adspaceHeight branches are line-for-line the same apart from the field they write. Each reads the attribute value, compares it with "match_parent" and "fill_parent", stores -1 on a match and otherwise stores attrs.getAttributeIntValue(i, 0). If someone later accepts "wrap_content" or changes the default, it has to be done twice, and nothing catches a mismatch between the two. I will move the check into one private static method that takes the AttributeSet and the index and returns the int. Each branch then becomes a single assignment.

The method keeps value.equals(...) in exactly the same order, so a null value still fails the same way it does today. The constructor's example comment stays on the width branch and is still correct.

Checking with values: adspaceWidth="match_parent" gives -1 today and gives -1 from the method. adspaceHeight="320" gives 320 from getAttributeIntValue today and 320 from the method. A view built without either attribute never reaches these branches, so both fields keep the 0 set at the start of the constructor.

In requestAd, the background thread's run method clears requestThread in three places. Two of them are just before the early returns for a null adData and a null appId. The third comes after the try/catch, and covers both the normal path and the path where the catch calls reportError. The field's own comment promises that every exit path clears the field, but the code keeps that promise by hand. A future early return that forgets the assignment would leave requestThread non-null for good, and requestAd would then never start another thread for this view.

I will drop the assignments before the returns and put a single one in a finally block after the existing catch. The order of events does not change. When loading throws, reportError still runs first and the field is cleared after it. When adData is null, the method returns and the finally clears the field, just as the explicit assignment does now. The construction of AdResponseParser stays outside the try, as it is now. A failure there still reaches the uncaught exception handler, which clears the field as before.

I also considered folding that uncaught handler into the finally. I am leaving it alone. It logs a warning, and it covers code that is outside the try, so removing it would change what happens in that case.

The two unregister methods each wrap context.unregisterReceiver in try/catch Exception. The only difference is that unregisterCloseReceiver says nothing on failure, while unregisterScreenReceiver logs "Failed to unregister screen state broadcast receiver (never registered)." under the "SDK" tag. I will add one helper that takes the receiver and an optional failure message, and logs through DebugLog.debugTagged("SDK", ...) only when a message is given. The close-receiver method passes null and stays silent. The screen-receiver method passes its existing text word for word. The comment in unregisterCloseReceiver about destroy running from both onDetachedFromWindow and finalize still describes the behaviour, so it stays.

closeReceiver is declared as a PageReceiver. It is already passed straight to unregisterReceiver, so it is a BroadcastReceiver subtype and fits the helper's parameter with no cast. screenStateReceiver is never assigned anywhere in this class, so unregistering it most likely always throws and always logs. That stays true after the change; I am not fixing it here.

rebuildAdView has three blocks that each test a child field for null, call removeView and null the field. The comment in rebuildAdView requires every child the class adds to be removed before the new banner goes in. A fourth child added later would need a fourth copy, and forgetting it is exactly how banners would start stacking. I will add a removeChild(View) helper that skips null and otherwise calls removeView. Each field then becomes one call followed by clearing the field.

Setting a field to null when it is already null makes no difference, so the end state matches the old code in every case. The existing (View) cast on adContentView stays, so the call reads the way the file already treats BannerAdView.

I also looked at the timer cancelling in cancelReload and startReloadTimer. I am leaving it as it is. cancelReload logs "cancel reload timer" and wraps the cancel in try/catch, while startReloadTimer does neither. Merging them would either add that log line to every start or drop it from explicit cancels, and both count as behaviour changes in debug output. The two constructor overloads of AdResponseParser in run also stay as separate calls, because their arguments have different types and cannot be merged into one expression without changing which constructor is chosen.

No public member changes. loadAd, cancelReload, startReloadTimer, destroy and the setters keep their signatures and behaviour. AdRefreshTask keeps calling loadAd on the view it was given, so its scheduled reloads still go through requestAd and its guard exactly as before.

For tests, I would pin down the parsing with an AttributeSet whose width is "fill_parent" and whose height is "50", expecting -1 and 50. I would pin the request thread by making ConfigLoader.loadConfigCached return null and checking that a second loadAd starts a new thread; the same check should hold when loading throws, where reportError must still post onAdShown. Calling destroy twice should throw nothing. A rebuild with existing children should leave exactly one child, the new BannerAdView.

@@ -102,20 +102,10 @@
                 } else if (attrName.equals("adspaceStrict")) {
                     this.adspaceStrict = attrs.getAttributeBooleanValue(i, false);
                 } else if (attrName.equals("adspaceWidth")) {
-                    final String value = attrs.getAttributeValue(i);
                     // For example, adspaceWidth="match_parent" stores -1, while "320" stores 320.
-                    if (value.equals("match_parent") || value.equals("fill_parent")) {
-                        this.adspaceWidth = -1;
-                    } else {
-                        this.adspaceWidth = attrs.getAttributeIntValue(i, 0);
-                    }
+                    this.adspaceWidth = parseAdspaceDimension(attrs, i);
                 } else if (attrName.equals("adspaceHeight")) {
-                    final String value = attrs.getAttributeValue(i);
-                    if (value.equals("match_parent") || value.equals("fill_parent")) {
-                        this.adspaceHeight = -1;
-                    } else {
-                        this.adspaceHeight = attrs.getAttributeIntValue(i, 0);
-                    }
+                    this.adspaceHeight = parseAdspaceDimension(attrs, i);
                 } else if (attrName.equals("locationID")) {
                     this.locationId = attrs.getAttributeValue(i);
                 }
@@ -126,6 +116,18 @@
         // Runs even with null attrs, in which case publisherId is still null.
         this.initAdSdk(context, this.publisherId);
        }
+
+    /**
+     * Reads an adspaceWidth or adspaceHeight attribute: match_parent and fill_parent give -1, and
+     * any other value is read as an integer with a default of 0.
+     */
+    private static int parseAdspaceDimension(final AttributeSet attrs, final int index) {
+        final String value = attrs.getAttributeValue(index);
+        if (value.equals("match_parent") || value.equals("fill_parent")) {
+            return -1;
+        }
+        return attrs.getAttributeIntValue(index, 0);
+    }
 
     private void reportError(final Throwable t) {
         // Posted so the listener is called on the handler's thread, even when the error arose on
@@ -219,13 +221,10 @@
                         // A null config or a null appId ends the request without posting a load.
                         AdView.this.adData = ConfigLoader.loadConfigCached(AdView.this.context.getApplicationContext(), System.currentTimeMillis());
                         if (AdView.this.adData == null) {
-                            // Early returns clear requestThread too, so a later requestAd runs.
-                            AdView.this.requestThread = null;
                             return;
                         }
                         AdView.this.adUrl = AdView.this.adData.appId;
                         if (AdView.this.adUrl == null) {
-                            AdView.this.requestThread = null;
                             return;
                         }
                         // View work is handed to the handler instead of being done on this
@@ -235,7 +234,11 @@
                     catch (Throwable t) {
                         AdView.this.reportError(t);
                     }
-                    AdView.this.requestThread = null;
+                    finally {
+                        // Every exit of the try, early returns included, clears requestThread so
+                        // a later requestAd runs.
+                        AdView.this.requestThread = null;
+                    }
                 }
             })).setUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) new Thread.UncaughtExceptionHandler() {
                 // Runs only if something escapes run, and clears requestThread so that later
@@ -253,11 +256,7 @@
     private void unregisterCloseReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. destroy
         // can run from both onDetachedFromWindow and finalize, so the exception is swallowed.
-        try {
-            this.context.unregisterReceiver(this.closeReceiver);
-        } catch (Exception e) {
-            // We can safely drop this exception.
-        }
+        this.unregisterQuietly(this.closeReceiver, null);
     }
 
     private final Runnable loadAdRunnable = new Runnable() {
@@ -276,18 +275,12 @@
     private void rebuildAdView() {
         // Every child this class adds is removed before the new banner goes in, so reloads never
         // stack views.
-        if (this.adContentView != null) {
-            this.removeView((View) this.adContentView);
-            this.adContentView = null;
-        }
-        if (this.overlayLayout != null) {
-            this.removeView((View) this.overlayLayout);
-            this.overlayLayout = null;
-        }
-        if (this.placeholderView != null) {
-            this.removeView(this.placeholderView);
-            this.placeholderView = null;
-        }
+        this.removeChild((View) this.adContentView);
+        this.adContentView = null;
+        this.removeChild(this.overlayLayout);
+        this.overlayLayout = null;
+        this.removeChild(this.placeholderView);
+        this.placeholderView = null;
         // The new banner gets the current listener and request id, and its AdLoader is the shared
         // one from buildWebView.
         this.addView((View)(this.adContentView = new BannerAdView(this.context, this.buildWebView(this.adLocation), this.adData, this.adspaceWidth, this.adspaceHeight, this.animation, this.adListener, null, this.requestId)));
@@ -311,10 +304,29 @@
     }
 
     private void unregisterScreenReceiver() {
+        this.unregisterQuietly(this.screenStateReceiver, "Failed to unregister screen state broadcast receiver (never registered).");
+    }
+
+    /**
+     * Unregisters the receiver and swallows any failure, logging failureMessage under the SDK tag
+     * only when it is non-null.
+     */
+    private void unregisterQuietly(final BroadcastReceiver receiver, final String failureMessage) {
         try {
-            this.context.unregisterReceiver(this.screenStateReceiver);
+            this.context.unregisterReceiver(receiver);
         } catch (Exception e) {
-            DebugLog.debugTagged("SDK", "Failed to unregister screen state broadcast receiver (never registered).");
+            if (failureMessage != null) {
+                DebugLog.debugTagged("SDK", failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Removes a child this class added earlier; a null child is skipped.
+     */
+    private void removeChild(final View child) {
+        if (child != null) {
+            this.removeView(child);
         }
     }
 
